When a Bluetooth pairing attempt is rejected or times out, the device just disappears from the list without a message, and when the platform refuses to start pairing nothing happens at all. Users should see the existing cannot-pair dialog on the desktop screen in both cases. A failed attempt should leave the device listed for a retry, and a start that fails should also end the search state and the wait for bond events. Unpairing must keep removing the entry.

The receiver code that rebuilds an identifier from the unbonded device always passes it to removeServerIdentifier. That is right after an unpair, but a device also ends up unbonded when a pairing attempt breaks down, for instance because the PIN prompt is dismissed. The two cases are treated alike, so a device that was never paired is taken out of the list and the user is told nothing. sendPairRequest has a related gap: it throws away what createBond returns, and only an exception leads to the cannot-pair dialog. A plain false leaves the receiver registered and the screen silent.

The broadcast already carries what is needed to tell the cases apart, because the platform supplies the previous bond state as an extra. Coming from BOND_BONDING means an attempt failed; coming from BOND_BONDED means an existing bond was removed. I prefer this to remembering the requested device in a field, since such a field would have to be kept in step across pair and unpair requests. With previous state BOND_BONDING, the present lines remove the entry without a word; the new ones keep it and show the dialog. With BOND_BONDED, both remove it. If the extra is missing, the fallback of -1 also takes the removal path, so that case behaves as it does today.

For the start of the bond, a false result alone is not enough to call it a failure. createBond also answers false when the device is already bonding or bonded, for example when the user asks twice in quick succession. Reporting that as an error would be wrong, and detaching the receiver would lose the outcome of the first request. So I count false as a refusal only when getBondState is BOND_NONE. A false with BOND_BONDING therefore stays quiet and keeps listening, while a false with BOND_NONE, as when Bluetooth has just been switched off, now produces the dialog.

Once the start has failed, no bond event will follow, so the receiver should be detached. The same receiver object is probably also used for device discovery, which means detaching it could swallow the end of a running search; calling stopSearchingDevices first keeps the desktop screen from waiting for it. The exception path gets the same cleanup, where today it only shows the dialog. The dialog itself moves to one small private method used by both places, still limited to SOPDesktopActivity. The signature of sendPairRequest stays as it is, so the desktop screen's call needs no change.

Tests should pin down the previous-state distinction, including the missing extra, and the three outcomes of a false result: unbonded, bonding and bonded. They should also check that an exception, such as one caused by a null device, shows the dialog once and leaves no receiver registered. One limit remains: the receiver code here does not compare the device with the requested one, so another device's failed pairing during the wait could also raise the dialog.

@@ -214,9 +214,16 @@
                     }
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     SOPServerIdentifier serverIdentifier = new SOPServerIdentifier(bluetoothDevice, false);
-                    // The identifier is rebuilt from the unbonded device so that
-                    // removeServerIdentifier can match the stored entry.
-                    removeServerIdentifier(serverIdentifier);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        // BOND_NONE straight after BOND_BONDING is a failed pairing attempt, not an
+                        // unpairing, so the entry stays listed for another try.
+                        showCannotPairDialog();
+                    } else {
+                        // The identifier is rebuilt from the unbonded device so that
+                        // removeServerIdentifier can match the stored entry.
+                        removeServerIdentifier(serverIdentifier);
+                    }
                     try {
                         AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
                     } catch (Exception ignore) { }
@@ -228,19 +235,38 @@
     /**
      * Registers for bond state changes before starting the bond, so the outcome cannot arrive
      * before the receiver is listening. Any failure shows the cannot-pair dialog, but only on the
-     * desktop screen; this includes a null device or a missing method.
+     * desktop screen; this includes a null device, a missing method or a refused start.
      */
     public void sendPairRequest(SOPServerIdentifier serverIdentifier) {
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         AppContext.mCurrentActivity.registerReceiver(mActionFoundReceiver, intent);
+        boolean startFailed;
         try {
             Class<?> class1 = Class.forName("android.bluetooth.BluetoothDevice");
             Method createBondMethod = class1.getMethod("createBond");
-            createBondMethod.invoke(serverIdentifier.mBluetoothDevice);
+            Object started = createBondMethod.invoke(serverIdentifier.mBluetoothDevice);
+            // createBond also answers false for a device that is already bonding or bonded; only
+            // an unbonded device means that the start was refused.
+            startFailed = Boolean.FALSE.equals(started)
+                    && serverIdentifier.mBluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE;
         } catch (Exception e) {
+            startFailed = true;
+        }
+        if (startFailed) {
+            // No bond event will follow, so the receiver is detached here.
             if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
-                AppContext.mCurrentActivity.showDialog(StaticIdentifier.DIALOG_SIGNONPHONE_CANNOT_PAIR);
-            }
+                ((SOPDesktopActivity) AppContext.mCurrentActivity).stopSearchingDevices();
+            }
+            try {
+                AppContext.mCurrentActivity.unregisterReceiver(mActionFoundReceiver);
+            } catch (Exception ignore) { }
+            showCannotPairDialog();
+        }
+    }
+
+    private void showCannotPairDialog() {
+        if (AppContext.mCurrentActivity instanceof SOPDesktopActivity) {
+            AppContext.mCurrentActivity.showDialog(StaticIdentifier.DIALOG_SIGNONPHONE_CANNOT_PAIR);
         }
     }
 
